When distance sort is chosen in the sort popup, the handler decides where to load shops from with two nested ifs and three nearly identical loadShop calls. The precedence is simple: a current location fix wins, then the default address, and with neither a location request is made. That rule is hard to see and easy to break when one copy changes. The same label literal is also written three times. Rework this so the precedence reads as one rule with a single load call. Behaviour must stay exactly as it is today in all four combinations of address and fix.

Today onClick resets the sort code, the page counters and the three labels. It then branches first on whether UserInfo has a default address and then on isIslocation. That gives four cells. Three of them call loadShop with the same trailing arguments: pageno, shopCategory1 and shortid. The latitude and longitude come either from getLocationAddress() or from getDefaultAddress(). The fourth cell, no default address and no fix, calls prepareLocation, configureLocation and startLocation on AppDataManager and loads nothing. Two of the three loadShop calls are byte-for-byte identical: both use the location address. The nesting is on the "wrong" variable first. The real rule is "fix first, else default address, else ask for a location", but the code asks about the default address first and repeats the fix test in both arms.

The cost is maintenance. If the trailing arguments change, or the coordinate source changes, three calls have to be kept in step, and nothing in the structure signals that. The label "距离排序" has the same shape of problem. It goes to the popup TextView, to homeShopAdapter.sortLabel and to newhome_tv_shoppaixug, and a typo in one copy would leave the header and the adapter disagreeing.

I restructure around the actual precedence. I read UserInfo.getInstance() once into a local and compute useFix from isIslocation(). Only the case with no fix and a null default address goes to the location request. Everything else is one loadShop call whose coordinates are picked by useFix. I use a conditional per argument rather than a local for the address or the latitude. The address and gps types come from elsewhere in the program, and I do not want this listener to depend on their names. Both arms of each conditional are the same getter on the same kind of object, so the expression type matches whatever loadShop already accepts. The three AppDataManager calls move into a small private static helper, requestLocation, so the branch reads as intent. The label becomes a private constant used by all three setters.

I consider pulling the coordinate choice into NewPageFragment, since the sibling sort listeners probably repeat the same four-way block. That widens the change beyond this file and touches code I have not checked. So I keep it local for now. I also leave the dismiss call after the branch as it is, so the popup still closes in every case, including the location-request path. The comment above the branch is rewritten to state the rule in the new order. Its meaning does not change.

Walking the cells under both versions shows they match. With no default address and isIslocation true, the old code takes the inner else and loads from getLocationAddress(). The new code has useFix true, skips the request and loads from getLocationAddress(). With a default address and isIslocation false, the old code loads from getDefaultAddress(). The new code has useFix false, finds the default address non-null and picks getDefaultAddress() in both conditionals. With a default address and a fix, both versions use the location address. With neither, both only start a location request. In every loading cell the trailing arguments are pageno 1, the unchanged shopCategory1 and shortid 0, as set just above.

One small difference is the order of getter calls. isIslocation is now read before getDefaultAddress, and in the default-address path getDefaultAddress is called again for the coordinates. These look like plain getters on a singleton, so this should be harmless. It is worth confirming they have no side effects. Callers construct the listener as new DistanceSortClickListener(this, textView), and neither the constructor nor the package-visible fields change.

A test should pin the four cells. For each combination of default address present or absent and isIslocation true or false, it should assert which coordinates reach loadShop, or that only the location request runs. It should also assert that the popup is dismissed every time and that all three labels read the same text.

@@ -11,6 +11,9 @@
 
 class DistanceSortClickListener implements View.OnClickListener {
 
+    // Shown in the popup, the header and the adapter once distance sort is chosen.
+    private static final String SORT_LABEL = "距离排序";
+
     DistanceSortClickListener(NewPageFragment fragment, TextView tv) {
         this.fragment = fragment;
         this.tv = tv;
@@ -18,6 +21,13 @@
 
     final NewPageFragment fragment;
     final TextView tv;
+
+    // Asks for a fresh fix; this click issues no load of its own on this path.
+    private static void requestLocation() {
+        com.telnezo.jms.common.AppDataManager.prepareLocation();
+        com.telnezo.jms.common.AppDataManager.configureLocation();
+        com.telnezo.jms.common.AppDataManager.startLocation();
+    }
 
     @Override
     public void onClick(View view) {
@@ -28,32 +38,22 @@
         // from page 2.
         this.fragment.pageno = 1;
         this.fragment.lastshop = 1;
-        this.tv.setText("距离排序");
-        this.fragment.homeShopAdapter.sortLabel = "距离排序";
-        this.fragment.newhome_tv_shoppaixug.setText("距离排序");
-        // With no default address and no fix, only a location request is made and no load is
-        // issued from this click. Otherwise a fix (isIslocation) wins over the default address,
-        // which is used only when there is no fix.
-        if (com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress() == null) {
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                com.telnezo.jms.common.AppDataManager.prepareLocation();
-                com.telnezo.jms.common.AppDataManager.configureLocation();
-                com.telnezo.jms.common.AppDataManager.startLocation();
-            } else {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            }
+        this.tv.setText(SORT_LABEL);
+        this.fragment.homeShopAdapter.sortLabel = SORT_LABEL;
+        this.fragment.newhome_tv_shoppaixug.setText(SORT_LABEL);
+        // A fix (isIslocation) wins over the default address, which is used only when there is no
+        // fix. With neither, only a location request is made and no load is issued from this click.
+        com.telnezo.jms.model.UserInfo userInfo = com.telnezo.jms.model.UserInfo.getInstance();
+        boolean useFix = userInfo.isIslocation();
+        if (!useFix && userInfo.getDefaultAddress() == null) {
+            requestLocation();
         } else {
-            if (!com.telnezo.jms.model.UserInfo.getInstance().isIslocation()) {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getDefaultAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            } else {
-                this.fragment.loadShop(com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
-                        com.telnezo.jms.model.UserInfo.getInstance().getLocationAddress().getGps().getLongitude(),
-                        this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
-            }
+            this.fragment.loadShop(
+                    useFix ? userInfo.getLocationAddress().getGps().getLatitude()
+                            : userInfo.getDefaultAddress().getGps().getLatitude(),
+                    useFix ? userInfo.getLocationAddress().getGps().getLongitude()
+                            : userInfo.getDefaultAddress().getGps().getLongitude(),
+                    this.fragment.pageno, this.fragment.shopCategory1, this.fragment.shortid);
         }
         // Dismissed in every branch, including the one that only requests a location.
         this.fragment.mPopupwindowCenter.dismiss();
